The last-known-position lookup returns whatever fix the platform has cached, however old. If the GPS fix was taken hours ago in another part of the city, it is still returned as the user's position. It is even preferred over a network fix taken a minute ago. Distances to hospitals are then computed from that stale point. Callers should be able to say how old a cached fix may be. Older fixes should count as missing, so the lookup falls back the same way it does for an absent fix. Existing calls must behave exactly as today.

Today getLastLocation asks the LocationManager whether the GPS provider is enabled. If it is, the method takes the GPS provider's cached fix and uses its longitude and latitude. It turns to getNetworkLocation only when that fix is null. With GPS disabled, it reads the network provider's cached fix directly. Whenever nothing usable turns up, the result stays the zero pair. The only test applied to a fix is `null != location_GPS` or `null != location_Net`. getNetworkLocation does the same null check on the network provider's fix and catches nothing itself.

That null check is the whole weakness. getLastKnownLocation hands back whatever the provider last stored, and nothing in these lines looks at when that was. A GPS fix stored this morning passes the check just as well as one from five seconds ago. Because the GPS branch wins whenever it has any fix at all, a fresh network fix is ignored in favour of an old GPS one. Two presenters feed the returned pair straight into calculateDistance to fill in a distance for each hospital or clinic. A stale origin therefore shows up as wrong distances across a whole list.

The fix I want is an age limit chosen by the caller. The right limit depends on the screen: a list of nearby hospitals may need a fix from the last few minutes, while a login or registration screen may accept anything. For that reason the limit should not be hard-wired. I am adding an overload getLastLocation(long maxAgeMillis) and a matching getNetworkLocation(long maxAgeMillis). In both, a fix that exists but is older than the limit is treated exactly like a missing one.

Existing calls must not change, and the program calls the no-argument getLastLocation from home fragments, presenters and the login screen. So getLastLocation() and getNetworkLocation() become one-line delegates that pass a public constant, NO_AGE_LIMIT, set to 0. Any limit of zero or less disables the age check. That keeps the no-argument path identical to the old null check: the helper returns false for null and true for any non-null fix when the limit is not positive.

The freshness test lives in one private helper, isFresh(Location fix, long maxAgeMillis), used in all three places that now test for null. If I repeated the age arithmetic inline in the GPS branch, the network branch and getNetworkLocation, the three copies could drift apart. The helper returns false for a null fix and true when the limit is not positive. Otherwise it compares System.currentTimeMillis() minus fix.getTime() against the limit, and an age equal to the limit still counts as fresh.

The GPS branch keeps its structure. A GPS fix that fails isFresh now falls to `return getNetworkLocation(maxAgeMillis)`, the same path a null fix took before, so a stale GPS fix defers to the network provider under the same limit. The comment above that branch currently says an enabled provider with "no cached fix" defers. I am widening it to say no usable fix, missing or too old, since that is what the condition will mean. The part about getNetworkLocation's exceptions being caught by the surrounding try stays true and stays in.

I considered a different rule: when GPS is enabled, read both providers and return the newer fix. That changes the default path for every caller, which the task rules out. It also answers a different question. The caller's problem is "this point is too old to trust", not "which of two old points is less old". With an age limit, a stale GPS fix drops out and a fresh network fix takes over, which covers the case that matters without touching the default.

I also looked at comparing Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. That avoids wall-clock jumps, but it needs a newer API level than I can assume here and an extra import. getTime plus System.currentTimeMillis needs neither. The cost is that a device clock set behind the fix time gives a negative age. Since a negative age is at most the limit, such a fix counts as fresh, which is the lenient choice; I am stating that in the helper's comment. A fix whose time was never set returns 0 from getTime, so under any positive limit it looks very old and is rejected. That also seems right.

A worked example with a limit of 600000 ms (ten minutes): GPS is enabled, the cached GPS fix is 7200000 ms old, and the network fix is 180000 ms old. Under the present lines the GPS fix is non-null, so its coordinates come back. Under the new lines, getLastLocation(600000) finds the GPS age above the limit and returns getNetworkLocation(600000). The network age of 180000 passes, so the network coordinates come back. Calling getLastLocation() in the same situation still returns the GPS coordinates, because the limit is 0.

A second case uses the same ten-minute limit, with GPS disabled and a network fix 3600000 ms old. Today that fix's coordinates are returned. With the limit, the network branch inside getLastLocation fails isFresh, the location array is never written, and the caller gets {0.0, 0.0}. That is the existing "no fix known" answer, so callers that already handle the zero pair need nothing new. getNetworkLocation(limit) behaves the same way on its own, and it still lets exceptions escape to a direct caller, as its existing comment says.

Beyond the methods themselves, the header comment at the top of the class describes getLastLocation as reading cached fixes. I am extending it to say that callers may set a maximum age, that older fixes are treated as absent, and that zero or less means no limit. Otherwise the summary would understate what the class offers. The Chinese javadoc above the no-argument methods stays with them. The new overloads get short English javadoc explaining the limit, matching the English comments elsewhere in the class.

Tests should pin down four things. First, the no-argument methods return exactly what a plain null check would, for a null fix, a fresh fix and an arbitrarily old fix. Second, with a positive limit, a fix whose age equals the limit is accepted and one a millisecond older is rejected. Third, a stale GPS fix with a fresh network fix yields the network coordinates, and a stale fix on both providers yields {0.0, 0.0}. Fourth, a fix stamped slightly in the future is accepted, and a negative limit behaves like no limit.

@@ -4,7 +4,10 @@
  * longitude/latitude pairs given in degrees. calculateDistanceText formats that metre value as
  * text. getLastLocation reads the cached GPS fix when GPS is enabled and otherwise falls back to
  * the network provider's cached fix. Positions come back as {longitude, latitude}, with {0.0, 0.0}
- * when no fix is known.
+ * when no fix is known. Callers may also pass a maximum fix age in milliseconds: a cached fix
+ * older than that is treated exactly like a missing one, so a stale GPS fix falls back to the
+ * network provider and a stale network fix yields the zero pair. A limit of zero or less (see
+ * NO_AGE_LIMIT) accepts any cached fix, which is what the no-argument lookups do.
  */
 package com.taltalio.healthlinyi.utils;
 
@@ -31,6 +34,11 @@
 	}
 
 	private static final double EARTH_RADIUS = 6378137;
+
+	/**
+	 * Maximum fix age meaning "no limit": any cached fix is accepted, however old.
+	 */
+	public static final long NO_AGE_LIMIT = 0;
 
 	private double toRadians(double d) {
 		return d * Math.PI / 180;
@@ -80,6 +88,15 @@
 	 */
 	@SuppressLint("MissingPermission")
 	public double[] getLastLocation() {
+		return getLastLocation(NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Same lookup as getLastLocation(), but a cached fix taken more than maxAgeMillis before now
+	 * counts as missing. A maxAgeMillis of zero or less disables the age check.
+	 */
+	@SuppressLint("MissingPermission")
+	public double[] getLastLocation(long maxAgeMillis) {
 		double[] location = {0.0, 0.0};
 		try {
 			LocationManager locationManager = (LocationManager) AppContextHolder.getContext()
@@ -89,19 +106,20 @@
 				// 获取最后一次保存的GPS定位信息
 				Location location_GPS = locationManager
 						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				// An enabled GPS provider with no cached fix defers entirely to
-				// getNetworkLocation, whose exceptions are caught by the surrounding try.
-				if (null != location_GPS) {
+				// An enabled GPS provider with no usable cached fix (missing, or older than
+				// maxAgeMillis) defers entirely to getNetworkLocation with the same limit, whose
+				// exceptions are caught by the surrounding try.
+				if (isFresh(location_GPS, maxAgeMillis)) {
 					location[0] = location_GPS.getLongitude();
 					location[1] = location_GPS.getLatitude();
 				} else {
-					return getNetworkLocation();
+					return getNetworkLocation(maxAgeMillis);
 				}
 			} else {
 				// 获取最后一次保存的通过网络（Wifi或移动基站）定位信息
 				Location location_Net = locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (null != location_Net) {
+				if (isFresh(location_Net, maxAgeMillis)) {
 					location[0] = location_Net.getLongitude();
 					location[1] = location_Net.getLatitude();
 				}
@@ -119,6 +137,15 @@
 	 */
 	@SuppressLint("MissingPermission")
 	public double[] getNetworkLocation() {
+		return getNetworkLocation(NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Same lookup as getNetworkLocation(), but a cached network fix taken more than maxAgeMillis
+	 * before now counts as missing. A maxAgeMillis of zero or less disables the age check.
+	 */
+	@SuppressLint("MissingPermission")
+	public double[] getNetworkLocation(long maxAgeMillis) {
 		// Unlike getLastLocation, this method catches no exceptions, so a direct caller sees them.
 		double[] location = {0.0, 0.0};
 		LocationManager locationManager = (LocationManager) AppContextHolder.getContext()
@@ -126,10 +153,26 @@
 		// 获取最后一次保存的通过网络（Wifi或移动基站）定位信息
 		Location location_Net = locationManager
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (null != location_Net) {
+		if (isFresh(location_Net, maxAgeMillis)) {
 			location[0] = location_Net.getLongitude();
 			location[1] = location_Net.getLatitude();
 		}
 		return location;
 	}
+
+	/**
+	 * Tells whether a cached fix may be used: it must exist and, when maxAgeMillis is positive,
+	 * its timestamp must lie no more than maxAgeMillis before the current wall-clock time. A fix
+	 * stamped after the current time (device clock behind the fix) counts as fresh.
+	 */
+	private boolean isFresh(Location fix, long maxAgeMillis) {
+		if (null == fix) {
+			return false;
+		}
+		if (maxAgeMillis <= NO_AGE_LIMIT) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age <= maxAgeMillis;
+	}
 }
